Every change to the search results redraws the whole list. Adding one row or removing one header calls notifyDataSetChanged, so the RecyclerView rebinds every visible row, drops its item animations and loses track of which rows actually moved. The adapter should tell the list exactly which rows were inserted or removed. Clicks must still report the right item and position after rows shift. Callers that batch several changes with notifyNow set to false must keep working without inconsistency crashes. The public add and remove methods must keep their signatures.

Today the four mutating methods all end the same way. add, addAll and removeAll call notifyDataSetChanged whenever notifyNow is true. remove does so only when items.remove(item) returned true. For a results list that grows as sections and rows arrive, that is the bluntest possible signal. The RecyclerView has to assume every row changed, rebind all of them and skip its insert and remove animations. The adapter knows exactly what it did each time: one row appended at the end, a block appended at the end, one row taken out at a known index, or everything cleared.

The obvious replacement is notifyItemRangeInserted and notifyItemRangeRemoved with the real start and count. For add the start is items.size() - 1 after the append and the count is 1. For addAll I record items.size() before the call and take the difference afterwards. For remove I need the index, so I look it up with items.indexOf(item) and then call items.remove(index). indexOf finds the first equal element, which is the same element List.remove(Object) took before, so the same item disappears. removeAll records the size, clears the list and reports a removed range from 0 of that size. The old items.removeAll(items) emptied the list, and so does clear(). Because the list is stored without a copy, the caller's list is emptied too, as before.

This would break the click handling as written. Each bind currently builds listeners that close over the item and the position of that bind. That was harmless while every change rebound every row. With precise notifications, a row below a removed item slides up without being rebound, and its listener would still report the old position. Take a list of a header A at 0 and rows x at 1 and y at 2. After remove(x) the list gets notifyItemRangeRemoved(1, 1), and y now sits at index 1 without a rebind. A click on y would report position 2, and get(2) no longer exists. So the listeners have to ask the holder for getAdapterPosition() when the click happens and fetch the item with get(position) at that moment. In the example, y then reports itself at position 1.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh has not yet been laid out. Such a click is ignored, and such a long click returns false so the view's own handling still applies. I also ignore a position at or beyond getItemCount(). That can happen when the list holds unreported removals, and without the check get would throw IndexOutOfBoundsException. A listener cleared after bind is checked again at click time instead of being dereferenced blindly, which today would throw a NullPointerException. The long-click result still decides whether the long click is consumed.

The listener code was duplicated almost verbatim between the header branch and the row branch, and now it needs more logic. So I move it into one private helper that takes the holder and the view to attach to. Both branches call it. The holder is the only thing the click needs at click time. I keep the rule that a listener is attached only if one is set at bind time. I deliberately do not call setOnClickListener(null) when none is set, because that would make a previously non-clickable row clickable. The stale listener left on a recycled view is harmless now, since it checks for a null listener itself.

The harder edge case is the notifyNow flag. Callers can make several changes silently and then one change that notifies. With a full refresh that was fine, because notifyDataSetChanged covers everything. With ranges it is not. Suppose the list has 3 items and a caller does add(a, false) and then add(b, true). The naive code would send notifyItemRangeInserted(4, 1) to a RecyclerView that still believes there are 3 items. That is exactly the inconsistency RecyclerView refuses to tolerate.

So the adapter tracks whether unreported changes exist. Any structural change made with notifyNow false, and with a nonzero count, sets a flag. The next change with notifyNow true then sends a single notifyDataSetChanged instead of its range. In the example, the second add becomes a full refresh, which matches today's behaviour exactly.

Clearing the flag needs care. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to reset the flag. Callers who batch silently probably finish with their own notifyDataSetChanged. If the flag survived that, I would only lose one animation later, but it is cleaner to know. The adapter therefore registers an AdapterDataObserver on itself in the constructor, and its onChanged resets the flag. That catches every full refresh, whether the adapter sends it or a caller does. Registering an observer on your own adapter is allowed. The notify methods dispatch to all registered observers, whether or not a RecyclerView is attached. The one-argument constructor delegates to the two-argument one, so both paths register it.

To keep the four methods short and identical in spirit, I write a small decision helper used by the insert and remove dispatchers. It is given the count and notifyNow. If notifyNow is false it only marks the flag, and only when the count is positive. If a refresh is owed it sends notifyDataSetChanged. Otherwise it allows the precise range only when the count is positive. Zero-sized ranges are never sent.

That produces two deliberate differences a caller could notice. addAll with an empty collection and notifyNow true used to send a full refresh unconditionally. Now it sends nothing unless earlier silent changes are owed a refresh. removeAll on an already empty list behaves the same way. In both cases nothing changed, so the full refresh only cost a rebind. remove keeps its rule that nothing is reported when no item is equal, because I only dispatch inside the found branch.

Animation is the other visible change. Regular rows receive isAnimationEnabled() at bind. With full refreshes every visible row was rebound on every change and probably had its entry animation flag applied again. Now only genuinely new rows are bound, and existing rows keep their state. The RecyclerView's own item animator can run for inserts and removals instead of being suppressed by a full refresh.

The class comment at the top says the add and remove methods call notifyDataSetChanged. The comment in the header branch says clicks report the position captured at bind. The comment in removeAll explains removeAll(items). All three become false, so I rewrite them to describe precise notifications with the full-refresh fallback, click-time positions, and clear().

A test should pin down several cases. add and addAll with notifyNow true produce range insertions at the old end with the right counts. remove produces a single removal at the first equal index. removeAll produces one range from 0 of the old size. A silent change followed by a notifying one yields exactly one onChanged and no range events. A caller's own notifyDataSetChanged clears the owed refresh, so the next add is a range again. After removing x from the three-item example, a simulated click on y's holder reports y and position 1. A click on a holder whose adapter position is NO_POSITION calls nothing, and a long click in that state returns false.

@@ -3,8 +3,10 @@
  * regular rows (ViewResultItem), drawn with ContentSearchAdapter's PermaView,
  * ContentSearchItemView and holders. getItemViewType picks a code from the item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts holder and item back,
- * so these must agree. Click and long-click listeners come from BaseAdapter. The add and remove
- * methods change the backing list and call notifyDataSetChanged unless told not to.
+ * so these must agree. Click and long-click listeners come from BaseAdapter and are told the
+ * row's current adapter position when the click happens. The add and remove methods change the
+ * backing list and report exactly which rows were inserted or removed unless told not to; once a
+ * change has gone unreported, the next reported change falls back to notifyDataSetChanged.
  */
 package ir.tortezo.app.adapters;
 
@@ -39,6 +41,13 @@
      * here also reach the caller's list.
      */
     private List<ResultItem> items = null;
+    /**
+     * True while the list holds changes made with notifyNow false that the RecyclerView has not
+     * been told about. Precise range notifications would then describe only part of the
+     * difference, so the next notification is a full notifyDataSetChanged instead. Cleared
+     * whenever a full refresh is dispatched, whoever dispatches it.
+     */
+    private boolean hasUnnotifiedChanges = false;
 
     public HealthCenterSearchAdapter(Context ctx) {
         this(ctx, null);
@@ -48,6 +57,15 @@
         this.ctx = ctx;
         // A null list becomes a new empty ArrayList.
         this.items = items == null ? new ArrayList<ResultItem>() : items;
+
+        // notifyDataSetChanged is final, so a full refresh is observed here instead; it covers
+        // every change made so far, including ones callers made without notifying.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hasUnnotifiedChanges = false;
+            }
+        });
     }
 
     protected Context getContext() {
@@ -82,49 +100,57 @@
                 permaHolder.mainView.hideMoreButton();
             }
 
-            // Attached only if a listener is set at bind time; the click reports the item and
-            // position captured in this bind.
-            if (getOnItemClickListener() != null) {
-                permaHolder.mainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOnItemClickListener().onItemClick(HealthCenterSearchAdapter.this, item, position);
-                    }
-                });
-            }
-
-            if (getOnItemLongClickListener() != null) {
-                permaHolder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's result decides whether the long click is consumed.
-                        return getOnItemLongClickListener().onItemLongClick(HealthCenterSearchAdapter.this, item, position);
-                    }
-                });
-            }
+            // Attached only if a listener is set at bind time; the click reports the item at the
+            // row's position when it is clicked.
+            bindItemListeners(permaHolder, permaHolder.mainView);
         } else {
             final ContentSearchAdapter.ContentSearchViewHolder searchViewHolder = (ContentSearchAdapter.ContentSearchViewHolder) holder;
             final ViewResultItem viewItem = (ViewResultItem) item;
 
             // Regular rows receive the adapter's current animation flag.
             searchViewHolder.mainView.setContentSearchItem(viewItem, isAnimationEnabled());
-            if (getOnItemClickListener() != null) {
-                searchViewHolder.mainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOnItemClickListener().onItemClick(HealthCenterSearchAdapter.this, item, position);
+            bindItemListeners(searchViewHolder, searchViewHolder.mainView);
+        }
+    }
+
+    /**
+     * Attaches click and long-click handling to a row, but only for the listeners set at bind
+     * time. The item and position are looked up when the click happens, from the holder's current
+     * adapter position, so rows that moved after an insert or removal elsewhere report where they
+     * are now rather than where they were bound. A click on a row that is being removed, that is
+     * waiting for a full rebind, or that arrives after the listener was cleared is ignored.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder, View view) {
+        if (getOnItemClickListener() != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || getOnItemClickListener() == null) {
+                        return;
                     }
-                });
-            }
-
-            if (getOnItemLongClickListener() != null) {
-                searchViewHolder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return getOnItemLongClickListener().onItemLongClick(HealthCenterSearchAdapter.this, item, position);
+
+                    getOnItemClickListener().onItemClick(HealthCenterSearchAdapter.this, get(position), position);
+                }
+            });
+        }
+
+        if (getOnItemLongClickListener() != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || getOnItemLongClickListener() == null) {
+                        // Not consumed, so the view's own long-click handling still applies.
+                        return false;
                     }
-                });
-            }
+
+                    // The listener's result decides whether the long click is consumed.
+                    return getOnItemLongClickListener().onItemLongClick(HealthCenterSearchAdapter.this, get(position), position);
+                }
+            });
         }
     }
 
@@ -135,10 +161,7 @@
 
     public void add(ResultItem item, boolean notifyNow) {
         items.add(item);
-
-        if (notifyNow) {
-            notifyDataSetChanged();
-        }
+        dispatchRangeInserted(items.size() - 1, 1, notifyNow);
     }
 
     public void add(ResultItem item) {
@@ -146,11 +169,10 @@
     }
 
     public void addAll(Collection<? extends ResultItem> collection, boolean notifyNow) {
+        int start = items.size();
         items.addAll(collection);
-
-        if (notifyNow) {
-            notifyDataSetChanged();
-        }
+        // An empty collection reports nothing unless an earlier unreported change is owed.
+        dispatchRangeInserted(start, items.size() - start, notifyNow);
     }
 
     public void remove(ResultItem item) {
@@ -158,10 +180,12 @@
     }
 
     public void remove(ResultItem item, boolean notifyNow) {
-        // Removes the first equal item; notifies only if something was removed and notifyNow is
-        // true.
-        if (items.remove(item) && notifyNow) {
-            notifyDataSetChanged();
+        // Removes the first equal item, the same one indexOf finds; notifies only if something
+        // was removed and notifyNow is true.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            dispatchRangeRemoved(index, 1, notifyNow);
         }
     }
 
@@ -170,12 +194,11 @@
     }
 
     public void removeAll(boolean notifyNow) {
-        // Removing the list's own elements from itself empties it.
-        items.removeAll(items);
-
-        if (notifyNow) {
-            notifyDataSetChanged();
-        }
+        // Empties the list, which is also the caller's list if one was passed in; an already
+        // empty list reports nothing unless an earlier unreported change is owed.
+        int count = items.size();
+        items.clear();
+        dispatchRangeRemoved(0, count, notifyNow);
     }
 
     public void addAll(Collection<? extends ResultItem> collection) {
@@ -199,6 +222,45 @@
         return items.get(position);
     }
 
+    /**
+     * Reports count rows inserted from start, or remembers the change if notifyNow is false.
+     */
+    private void dispatchRangeInserted(int start, int count, boolean notifyNow) {
+        if (shouldNotifyRange(count, notifyNow)) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports count rows removed from start, or remembers the change if notifyNow is false.
+     */
+    private void dispatchRangeRemoved(int start, int count, boolean notifyNow) {
+        if (shouldNotifyRange(count, notifyNow)) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Decides how a structural change of count rows is reported. With notifyNow false it is only
+     * remembered. If an earlier change is still unreported, a full refresh is sent here and the
+     * range is not. Otherwise the range is reported when it is not empty.
+     */
+    private boolean shouldNotifyRange(int count, boolean notifyNow) {
+        if (!notifyNow) {
+            if (count > 0) {
+                hasUnnotifiedChanges = true;
+            }
+            return false;
+        }
+
+        if (hasUnnotifiedChanges) {
+            notifyDataSetChanged();
+            return false;
+        }
+
+        return count > 0;
+    }
+
 
 
     /**
